The one-to-one course list always cuts prices at the decimal point, so a course priced 120.50 is shown as 120 per hour and the teacher sees less than they charge. Screens that need it should be able to show the non-zero fractional part, while existing screens keep today's display.

Today the price branch of getView keeps only the text before the first dot. It calls org.apache.commons.lang3.StringUtils.substringBefore(price, ".") and appends "/小时". A price of "120.50" is therefore shown as "120/小时", and "99.90" as "99/小时". The adapter has no way to show the fraction, even on a screen where the exact price matters.

I want an opt-in flag rather than a change of the default. The teacher detail screen builds the adapter with the two-argument constructor, and that screen should look the same afterwards. So the two-argument constructor delegates with the flag off, and a new three-argument constructor accepts the flag. I stay with string handling instead of parsing the price into a number. The code already treats the price as text and uses substringBefore. Parsing would bring in locale and format problems and a new failure path on odd server values. When the flag is on, I take substringAfter(price, ".") and strip trailing zeros with stripEnd(…, "0"). If anything remains, I append it after a dot. That keeps "120.50" as "120.5/小时" and shows "120.00" as "120/小时", so whole prices still look clean.

Edge cases. A price without a dot gives an empty fraction from substringAfter, so "120" stays "120/小时" in both modes. The empty-price branch is untouched and still shows "0/小时". Only the first dot counts, because substringBefore and substringAfter both split there. With the flag off, the output is exactly what the current code produces. I also have to fix the comments that say the adapter always shows a whole-number price.

A test should check that the default adapter still gives "120/小时" for "120.50". With the flag on, it should give "120.5/小时" for "120.50", "120/小时" for "120.00" and for "120", and "0/小时" for an empty price.

@@ -1,7 +1,7 @@
 /*
- * Lists a teacher's one-to-one courses, each with its name and a whole-number hourly price.
+ * Lists a teacher's one-to-one courses, each with its name and hourly price.
  * getView reuses rows through the DetailHolder tag, indents every divider except the last one, and
- * cuts the price at its decimal point.
+ * cuts the price at its decimal point unless the non-zero fraction is asked to be kept.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -25,10 +25,19 @@
 
   private List<TeacherDetailJson.DataEntity.OneToOneCourseEntity> items;
   private Context context;
+  private boolean showFraction;
 
   public OneToOneDetailAdapter(Context context, List<TeacherDetailJson.DataEntity.OneToOneCourseEntity> items) {
+    this(context, items, false);
+  }
+
+  /**
+   * @param showFraction 为 true 时保留价格中非零的小数部分
+   */
+  public OneToOneDetailAdapter(Context context, List<TeacherDetailJson.DataEntity.OneToOneCourseEntity> items, boolean showFraction) {
     this.items = items;
     this.context = context;
+    this.showFraction = showFraction;
   }
 
   @Override
@@ -71,11 +80,20 @@
     }
     holder.nameView.setText(items.get(position).getName());
     // An empty price shows "0/小时". Otherwise only the part before the first dot is kept: "120.50"
-    // gives "120/小时", and a price with no dot is kept whole.
+    // gives "120/小时", and a price with no dot is kept whole. With showFraction the fraction is kept
+    // without trailing zeros: "120.50" gives "120.5/小时" and "120.00" gives "120/小时".
     if (StringUtils.isEmpty(items.get(position).getPrice())) {
       holder.priceView.setText("0/小时");
     } else {
-      holder.priceView.setText(org.apache.commons.lang3.StringUtils.substringBefore(items.get(position).getPrice(), ".") + "/小时");
+      String price = items.get(position).getPrice();
+      String text = org.apache.commons.lang3.StringUtils.substringBefore(price, ".");
+      if (showFraction) {
+        String fraction = org.apache.commons.lang3.StringUtils.stripEnd(org.apache.commons.lang3.StringUtils.substringAfter(price, "."), "0");
+        if (!fraction.isEmpty()) {
+          text = text + "." + fraction;
+        }
+      }
+      holder.priceView.setText(text + "/小时");
     }
 
     return convertView;
